The provider's `get()` is hard to read and risky to extend. It picks a service through four nested negative checks (`providerId != 0`, `!= 1`, …), so each service's construction ends up at a different depth. Every branch shares one `provided` variable and one captured component reference, and the application-context lookup and null check are written out twice.

I want the dispatch rewritten so each id maps visibly to the one service it builds, and each service is built in its own place. The existing behaviour stays: the same objects, the same null checks, the same `AssertionError` for unknown ids.

Today `get()` copies `applicationComponent` and `providerId` into locals, declares a single `final Object provided`, and then descends through four nested ifs, each of which tests that the id is not a particular value. The first thing reached is the innermost failure case, the `AssertionError` for an unknown id. The id 3 construction of the Retrofit builder follows it, then the id 2 creation of the API service. Only after closing those blocks do the id 1 playback controller and, finally, the id 0 settings holder appear, each at a shallower indentation than the last. So the order in which a reader meets the services is the reverse of their ids, and which id builds what can only be worked out by counting braces.

The cause is the shape of the dispatch itself. The code branches on "not this id" rather than "this id", so every service is nested inside the negation of all the ids before it. The shared `provided` variable works only because each of the two paths that use it assigns it exactly once before returning. The two context-backed branches each repeat the same three steps: read `applicationContextModule.L`, pass it to `InjectionUtils.checkNotNullProvided`, then use it. Adding a fifth service would mean yet another level of nesting, with one more place to get the brace structure wrong.

I plan to turn `get()` into a flat `switch` over `providerId`. Case 0 returns the settings holder, 1 the playback controller, 2 the API service and 3 the Retrofit builder. The `default` arm throws `new AssertionError(providerId)` exactly as before, keeping its comment. Each case delegates to a private method whose return type says what it builds: `Retrofit.Builder`, `ApiService`, `PlaybackController`, `SettingsHolder`. Each method then gets its own properly typed local instead of the shared `Object provided`. The repeated context read and null check move into one helper, `requireApplicationContext()`, which reads `this.applicationComponent.applicationContextModule.L`, calls `InjectionUtils.checkNotNullProvided` on it and returns it. The controller and the holder are both constructed from that helper's result.

I considered two lighter options. One is to invert the ifs into a positive if/else-if ladder. It would remove the nesting but keep one long method with a shared variable and the duplicated context code. The other is a table of lambdas indexed by id. That would introduce a new indirection and allocation pattern that nothing else in this class uses. A switch plus one method per service stays in the style of the surrounding code, keeps the unchecked cast and the `Intrinsics` checks exactly where they were, and lets each builder be read on its own. The private methods also give the existing explanatory comments a natural home. The base-URL comment sits above the Retrofit construction, and the builder-reuse comment sits above the `retrofitBuilderProvider.get()` call.

Behaviour has to stay identical, because `ApplicationComponentImpl` constructs four instances with ids 0, 1, 3 and 2 and wraps each in `DoubleCheck.provider`. Each must keep returning the same kind of object. The Retrofit builder is still built with the system property override and the existing default, plus the Moshi converter. Its `checkNotNullExpressionValue` call keeps the same message string. The API service still pulls the builder from `retrofitBuilderProvider` and still runs `checkNotNullParameter("builder", builder)` before the cast. Only the component reference changes to `this.applicationComponent`, since the local copy is gone. Its `checkNotNullExpressionValue` message also stays character for character.

Edge cases are few. An id outside 0 to 3, including a negative one, falls into `default`. For providerId 7 the present code fails all four comparisons and throws `AssertionError` whose message is "7". Under the switch it goes straight to `default` and throws the same `AssertionError` with "7". For providerId 2 the present code passes the `!= 0` and `!= 1` tests down to the point where `!= 2` is false, then builds the API service. Under the switch, case 2 calls `provideApiService()` and returns the same `ApiService` created from the shared builder. The null checks on the context still happen before construction, in the same order as today: read, check, build.

No caller needs to change. The class keeps its name, its public fields `applicationComponent` and `providerId`, its constructor and its `get()` signature. Every `new ServiceProvider(this, n)` in the component still compiles and receives the same object. The imports already cover `Context`, `InjectionUtils`, `Retrofit`, `MoshiConverterFactory` and the four service types, so none are needed. The class-level comment talks about "each branch" running once per component. That still reads correctly with switch cases, so I leave it.

A test should pin down the mapping. It should build a component and check that the provider with id 0 yields a `SettingsHolder`, id 1 a `PlaybackController`, id 2 an `ApiService` and id 3 a `Retrofit.Builder`. With the `himam.api.url` property unset, the builder should carry the default base URL. Ids such as 4 and -1 should throw `AssertionError` with messages "4" and "-1".

A second check should cover the context path. With a null context in the module, both id 0 and id 1 should fail in `InjectionUtils.checkNotNullProvided` rather than inside the service constructors. That confirms the shared helper preserves the check for both services.

@@ -30,42 +30,58 @@
 
     @Override
     public final Object get() {
-        final ApplicationComponentImpl applicationComponent = this.applicationComponent;
         final int providerId = this.providerId;
-        final Object provided;
-        if (providerId != 0) {
-            if (providerId != 1) {
-                if (providerId != 2) {
-                    if (providerId != 3) {
-                        // Unknown ids throw AssertionError carrying the id.
-                        throw new AssertionError(providerId);
-                    }
-                    // The base URL can be overridden by a system property and otherwise takes a
-                    // built-in default; responses are parsed with Moshi.
-                    provided = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("himam.api.url", "https://dashboard.api-host.example/api/"))
-                            .addConverterFactory(MoshiConverterFactory.create());
-                    Intrinsics.checkNotNullExpressionValue("Builder()\n            .b\u2026onverterFactory.create())", provided);
-                    return provided;
-                }
-                // Taking the builder from retrofitBuilderProvider reuses the single configured
-                // builder instead of creating another one.
-                final Object builder = applicationComponent.retrofitBuilderProvider.get();
-                Intrinsics.checkNotNullParameter("builder", builder);
-                provided = ((Retrofit.Builder) builder).build().create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue("builder\n            .bui\u2026gajiHimamApi::class.java)", provided);
-                return provided;
-            }
-            Context context = applicationComponent.applicationContextModule.L;
-            // The context module's value is checked for null before the controller is built from
-            // it.
-            InjectionUtils.checkNotNullProvided(context);
-            return new PlaybackController(context);
+        switch (providerId) {
+            case 0:
+                return provideSettingsHolder();
+            case 1:
+                return providePlaybackController();
+            case 2:
+                return provideApiService();
+            case 3:
+                return provideRetrofitBuilder();
+            default:
+                // Unknown ids throw AssertionError carrying the id.
+                throw new AssertionError(providerId);
         }
-        Context context = applicationComponent.applicationContextModule.L;
+    }
+
+    private Retrofit.Builder provideRetrofitBuilder() {
+        // The base URL can be overridden by a system property and otherwise takes a
+        // built-in default; responses are parsed with Moshi.
+        final Retrofit.Builder provided = new Retrofit.Builder()
+                .baseUrl(System.getProperty("himam.api.url", "https://dashboard.api-host.example/api/"))
+                .addConverterFactory(MoshiConverterFactory.create());
+        Intrinsics.checkNotNullExpressionValue("Builder()\n            .b\u2026onverterFactory.create())", provided);
+        return provided;
+    }
+
+    private ApiService provideApiService() {
+        // Taking the builder from retrofitBuilderProvider reuses the single configured
+        // builder instead of creating another one.
+        final Object builder = this.applicationComponent.retrofitBuilderProvider.get();
+        Intrinsics.checkNotNullParameter("builder", builder);
+        final ApiService provided = ((Retrofit.Builder) builder).build().create(ApiService.class);
+        Intrinsics.checkNotNullExpressionValue("builder\n            .bui\u2026gajiHimamApi::class.java)", provided);
+        return provided;
+    }
+
+    private PlaybackController providePlaybackController() {
+        // The context module's value is checked for null before the controller is built from it.
+        return new PlaybackController(requireApplicationContext());
+    }
+
+    private SettingsHolder provideSettingsHolder() {
         // Same null check as for the controller, here before building the settings holder.
+        return new SettingsHolder(requireApplicationContext());
+    }
+
+    // Both context-backed services read the value from the application context module and
+    // check it for null before it is used.
+    private Context requireApplicationContext() {
+        final Context context = this.applicationComponent.applicationContextModule.L;
         InjectionUtils.checkNotNullProvided(context);
-        return new SettingsHolder(context);
+        return context;
     }
 
     public ServiceProvider(ApplicationComponentImpl applicationComponent, int providerId) {
